Tapping a thumbnail can crash the feed, or open an image viewer that has nothing to show. The full-screen viewer takes the first entry from the cached-path lookup without checking that there is one. It also trusts that the post's picture list is non-empty, that the tapped index lies inside it, and that the tapped view exists and has been laid out.

When any of these does not hold, the tap should still do something sensible. A missing cached path should fall back to the original picture address. A viewer that cannot be opened properly should give way to the post's normal detail page.

In image mode, openThreadDetail builds the viewer's path array. For each picList entry it calls ImagePathResolver.getInstance().resolveImagePath(...) and indexes [0] straight off the result. An empty string there is handled by falling back to the picList entry. A null result or an empty array is not handled, and the call fails before that check is reached. With a null result it throws NullPointerException, and with a zero-length array it throws ArrayIndexOutOfBoundsException. Both happen inside a click listener, so the whole activity goes down over a missing thumbnail cache entry.

The same branch reads v.getWidth(), v.getHeight() and v.getLocationOnScreen(xy) with no check at all. It also sends imagePos as index, whatever its value. The existing comment already says v must be a laid-out view, but nothing enforces that. If picList is empty, or index lies outside it, the viewer is started with a path array that cannot satisfy imagePos. If v is null, the width call throws. If v has never been measured, the viewer gets a zero-sized origin rectangle to animate from. The listeners that open image mode pass a grid index, or 0 for the single cover. The cover listener is only attached when picList is non-empty. Even so, pic_num picks the layout while picList supplies the data, so the two can disagree, and openThreadDetail should not depend on every caller getting this right.

I want two separate behaviours. The path lookup should degrade per picture. A missing cached copy is harmless, and the original address is already what the code uses when the lookup gives an empty string. So a null result, an empty array, or an empty first entry should all lead to the original picList entry. A private helper, resolveViewerPath, takes one original path and returns the cached path or the original. The loop then shrinks to a single assignment, and the null and length checks sit in one place.

Whether image mode can run at all is a different question. The answer is not to skip the bad picture, because then the array no longer lines up with imagePos. It is not to return silently either, because then a tap does nothing. The else branch of the same if already opens ThreadMediaDetailActivity with the same extras, minus the viewer-specific ones. That is the natural fallback, since the user still reaches the post. So the condition becomes isImage && canOpenImageViewer(bean, index, v). That helper returns false in three cases: picList is null or empty, index is negative or not below picList.size(), or v is null or has a width or height of 0. In any of those cases the plain detail page opens. The extras already put before the branch, including imagePos, stay exactly as they are today.

I considered moving the v checks into the listeners. But openThreadDetail is the only place that knows image mode reads v, and the listeners just forward whatever view they were given. Keeping the checks here also covers any future caller. I am not touching the RTEXT, url, VIDEO or VOTE branches, because they never enter image mode.

Two examples. First, a post with picList of two addresses, where the resolver gives a zero-length array for the second. Today building paths throws ArrayIndexOutOfBoundsException at i = 1. Afterwards paths holds the cached path, or the original, for the first entry and the original address for the second, and the viewer opens. Second, a grid tap with index 5 on a bean whose picList has four entries. Today ThreadMediaImageDetailActivity starts with imagePos 5 and a four-element pic_paths. Afterwards canOpenImageViewer returns false, and ThreadMediaDetailActivity starts with request code 39168, as the non-image branch already does.

The comment above the image-mode condition has to change. It currently states a requirement on v that becomes a checked condition with a fallback. The comment in the loop describes taking the first returned path, and it must now cover the null and empty results too. Nothing outside this method changes. Callers pass the same arguments, and every well-formed tap starts the same activity with the same extras as before.

A test should drive openThreadDetail in image mode with a resolver result of null and of an empty array, and assert that pic_paths equals the original addresses. It should call it with an empty picList, an out-of-range index, and a null or unmeasured view, and assert that the started component is ThreadMediaDetailActivity rather than the image viewer. It should also confirm that a valid tap still starts the image viewer with the small_width and small_height of the view.

@@ -159,21 +159,16 @@
 				intent.putExtra("imagePos", index);
 
 				// Image mode gives the viewer every picture path plus the size and screen position
-				// of the tapped thumbnail, which are read from v, so v must be a laid-out view.
-				if (isImage) {
+				// of the tapped thumbnail, which are read from v. When there is no picture list,
+				// the tapped index is outside it, or v is missing or not yet laid out, the post
+				// opens in the plain detail page instead of a viewer with nothing to show.
+				if (isImage && canOpenImageViewer(bean, index, v)) {
 					String[] paths = new String[bean.picList.size()];
 					for (int i = 0; i < bean.picList.size(); i++) {
-						// Looks up a cached copy sized for a third of the screen width and takes
-						// the first returned path. When that path is empty, the original picList
-						// entry is used, so every array slot is filled.
-						String path = ImagePathResolver.getInstance()
-								.resolveImagePath(bean.picList.get(i),
-										CachePaths.threadDir,
-										screenWidth / 3)[0];
-						if (!TextUtils.isEmpty(path))
-							paths[i] = path;
-						else
-							paths[i] = bean.picList.get(i);
+						// Looks up a cached copy sized for a third of the screen width. When the
+						// lookup gives nothing usable, the original picList entry is used, so
+						// every array slot is filled.
+						paths[i] = resolveViewerPath(bean.picList.get(i));
 					}
 					intent.putExtra("pic_paths", paths);
 					intent.putExtra("small_width", v.getWidth());
@@ -194,6 +189,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the full-screen image viewer can be opened for this tap: the post must have at
+	 * least one picture, index must point inside picList, and v must exist and have been laid
+	 * out, since its size and screen position seed the viewer's opening animation.
+	 */
+	private boolean canOpenImageViewer(ItemBean bean, int index, View v) {
+		if (bean.picList == null || bean.picList.size() == 0) {
+			return false;
+		}
+		if (index < 0 || index >= bean.picList.size()) {
+			return false;
+		}
+		return v != null && v.getWidth() > 0 && v.getHeight() > 0;
+	}
+
+	/**
+	 * Returns the first cached path the resolver gives for original, or original itself when
+	 * the resolver returns null, an empty array or an empty first path.
+	 */
+	private String resolveViewerPath(String original) {
+		String[] resolved = ImagePathResolver.getInstance().resolveImagePath(
+				original, CachePaths.threadDir, screenWidth / 3);
+		if (resolved != null && resolved.length > 0
+				&& !TextUtils.isEmpty(resolved[0])) {
+			return resolved[0];
+		}
+		return original;
 	}
 
 	void showDeleteDialog(final ItemBean bean, final int pos,
